The wildcard-list warning in BatchId sits only on uploaded_photos, though comments and validated_students share the type, and center_tag and assessment_subject carry no type warning. Tidy these repeated declarations so each group states its type and caveat once, with nothing changing for callers.

The three lists are declared separately, each as a private List<?> sitting just above its own accessors. The remark that elements come out as Object and that only null can be added hangs on uploaded_photos alone, so someone who lands on comments or validated_students never meets it. center_tag and assessment_subject have the same problem: both are plain Object, declared apart, with nothing saying that a reader has to check what is inside before casting.

I want one declaration per group, with one Javadoc comment above it. A Javadoc comment on a declaration that names several variables applies to all of them, so the caveat reaches every field without being copied. Repeating the comment on each field would also fill the gap, but it adds the very duplication I want to avoid. Narrowing the types, say to List<Object>, is not a safe alternative: a caller holding a List<String> can pass it to setComments today and could no longer do so.

The names, types, visibility and accessors have to stay as they are. BatchId is the response type of an HTTP post, so its fields are probably filled by name from the reply, and renaming one could silently leave it null. I also keep the order within each group, and only accessors lie between the fields being joined, so the sequence of fields in the class stays the same. The activity that reads getId and getBatch_number on the response is unaffected.

For example, setCenter_tag("north") followed by getCenter_tag() returns that same string under the present lines and under the new ones, and assessment_subject stays null until its own setter runs. Likewise, passing a two-element list to setComments gives back that very list from getComments, while getValidated_students still returns null. A test worth having sets one field of each group and checks that its neighbours stay null, which pins down that a shared declaration does not mean shared state.

@@ -43,7 +43,11 @@
         this.created_time = created_time;
     }
 
-    private Object center_tag;
+    /**
+     * Both are typed as Object, so any value can be stored; a reader must test the runtime type
+     * before casting.
+     */
+    private Object center_tag, assessment_subject;
 
     public Object getCenter_tag() {
         return center_tag;
@@ -52,8 +56,6 @@
     public void setCenter_tag(Object center_tag) {
         this.center_tag = center_tag;
     }
-
-    private Object assessment_subject;
 
     public Object getAssessment_subject() {
         return assessment_subject;
@@ -140,9 +142,10 @@
     }
 
     /**
-     * A wildcard list: elements come out as Object, and through this type only null can be added.
+     * Wildcard lists, each set on its own: elements come out as Object, and through this type only
+     * null can be added.
      */
-    private List<?> uploaded_photos;
+    private List<?> uploaded_photos, comments, validated_students;
 
     public List<?> getUploaded_photos() {
         return uploaded_photos;
@@ -152,8 +155,6 @@
         this.uploaded_photos = uploaded_photos;
     }
 
-    private List<?> comments;
-
     public List<?> getComments() {
         return comments;
     }
@@ -161,8 +162,6 @@
     public void setComments(List<?> comments) {
         this.comments = comments;
     }
-
-    private List<?> validated_students;
 
     public List<?> getValidated_students() {
         return validated_students;
